Opening PDF books from the shelf mixes up books when more than one open is under way. If a reader taps one PDF book and then another before the first download ends, the first finished download can open under the second book's id and name, and the second can open again afterwards. Tapping a book that is still downloading can start a second download of the same file, or open the half-written file. In the video flow, closing the ad can also open the featured book on top of the text book that was just opened. A pending open should always belong to the book the reader chose last, and each book should open once.

A PDF open on this shelf has two halves, and the two flags isDowloadFinish and isAdFinish join them. The file half ends when the PDF is found on disk or a download finishes. The open half ends on a plain tap, an ad close or an ad load error. Whichever half finishes second calls toReadPdf. The book being opened is described only by the shared fields bookName, bookId and bookPdf, and every new tap overwrites them.

The download in readPdf does not bind itself to a book. Its thread reads bookPdf and bookName when it runs, not when readPdf was called. Its completion on the main thread looks only at isAdFinish, then either opens pdfFile or sets isDowloadFinish. Nothing tells it whether the reader has moved to another book in the meantime. toReadPdf puts whatever bookId and bookName hold at that moment into the intent.

Here is a concrete case with shelf type "1". Book A has no local file. The tap resets both flags, starts A's download and sets isAdFinish as the open step. Before A finishes, the reader taps book B, which has no local file either. The fields now name B, B's download starts and isAdFinish is true again. When A's download completes, it sees isAdFinish and calls toReadPdf with A's file but with B's id and name as extras. When B completes, isAdFinish is still true, so B opens as well. The result is two readers, and the first is labelled wrongly. With the new lines, A's completion compares its own name with bookName, finds that they differ and returns. A's file stays on disk. B opens once, with its own extras.

A second weakness is the same book tapped twice. The plain tap and the book-video callback both test file.exists() and treat an existing file as ready at once. DownLoadUtils probably writes to the target path while it downloads, so a second tap during the download can open an incomplete file. If the file does not exist yet, readPdf starts a second thread that writes to the same path. I want a set of book names with a running download, kept only on the main thread. A name in that set is never opened from disk and never downloaded a second time. A new tap on the same book joins the running download. This works because bookName still names that book when the download ends, so the completion serves the new request.

The third weakness is in onAdClose. For a type other than "1" it calls readBook(). All three video callbacks open the text reader themselves, synchronously, right after loadAd has started the asynchronous ad request. The cover callback calls readBook(), the book callback calls readBook with videoBook's fields, and the continue callback calls ReadBookActivity directly. By the time the ad closes, a text book is already open, and onError's own comment says so. The old comment on onVideoAdContinuePlay states that its else branch runs readBook() for the featured book. So a tap on text book C with a video opens C and then, on ad close, opens the featured book on top of it, and the cover path opens the featured book twice. For text books the ad close should do nothing. onVideoAdContinuePlay is documented as running the same open step as onAdClose, so it changes to match, and its comment is updated.

The duplication is why these fixes are awkward today. The file-exists check and its assignment of bookName, bookId, isDowloadFinish and pdfFile appear in the plain tap, the cover callback and the book callback. The "if isDowloadFinish then toReadPdf else set isAdFinish" block appears in the plain tap, onError, onAdClose and onVideoAdContinuePlay. The "if isAdFinish then toReadPdf else set isDowloadFinish" block appears in the download completion. Adding the download set to each copy would invite one copy to be missed. So I am rewriting the flow around a few private helpers. bookFile builds the path in the book folder. isPdfReady means the file exists and no download of it is running. preparePdf records the book, then marks a ready file or goes through requestPermission. markPdfReady is the file half and finishOpenStep is the open half. All the call sites shrink to one or two calls.

I considered a sequence number that each tap increments and each download captures. It would solve the mix-up, but it would treat the same book tapped twice as stale and drop the only download that could serve it. The second tap would then need its own download to the same path. Keying on the book name matches what actually collides, because the file path is built from the name.

readPdf now copies bookName and bookPdf into locals before anything else. The thread fetches and writes what was chosen at call time, and the completion compares the captured name with the current bookName. The isInBookFolder check and its toast stay exactly as they are and still run before anything is downloaded. The running-download check comes next. A file that exists no longer opens only when isAdFinish is already set. It goes through markPdfReady, which also records it as ready when the open half has not happened yet. Today the existing-file branch does nothing in that case.

The failure path keeps its order where it matters. The name leaves the set, the partial file at the target path is always deleted, and only a download for the book still being opened shows the failure toast and hides the progress dialog. A failed download for an abandoned book should not pop a toast over the book the reader is now waiting for. The success path likewise shows the black loading and opens the reader only for the current book.

The cover callback keeps its special shape. For type "1" a ready local file is marked ready without a status check, as today. Every other case goes through the no-argument readBook(), which still posts "CheckMoney/v3" for a status "2" book before fetching. What changes is that a file still being downloaded is no longer counted as ready. The old callback also set bookName and bookId and tested the file for types other than "1", where nothing read them. Dropping that is invisible.

preparePdf sets bookPdf even when the file is ready. Before, only the missing-file branch set it. No path reads bookPdf for a ready file, so nothing observable changes. The flags are still reset by each caller before preparePdf runs, so the order stays reset, then file half, then open half. For a ready file on a plain tap, preparePdf sets isDowloadFinish and pdfFile, and finishOpenStep then calls toReadPdf, exactly as the old inline code did.

The continue-reading video path is not changed. It still always opens the text reader for the featured book. Its ad close for type "1" still only sets isAdFinish when nothing is ready, as before.

All access to the new set happens on the main thread. Additions happen in readPdf, which runs from clicks and the permission result. Removals happen inside runOnUiThread, so no synchronisation is needed. The only new imports are HashSet and Set from the standard library.

A test should pin down several behaviours. Two books without local files are tapped in a row, and the first download completes first: the reader must open once, for the second book, with the second book's id and name. A second tap on a book whose download is running must start no new download and must open the file when that download completes. A failed download for an abandoned book must delete its file without a toast. For a text book with a video, closing the ad must not start ReadBookActivity again.

@@ -72,7 +72,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -185,6 +187,13 @@
      */
     boolean isDowloadFinish = false;
     boolean isAdFinish = false;
+    /**
+     * Names of books whose PDF is being downloaded right now, touched only on the main thread. A
+     * name in this set is never opened from its local file, which may still be incomplete, and
+     * never downloaded a second time. When a download ends, its name is compared with bookName,
+     * and a download for a book that is no longer being opened leaves the flags alone.
+     */
+    private final Set<String> downloadingNames = new HashSet<>();
     /**
      * Recently read books, and index 0 is the featured one. readBook() and initTopBook check its
      * size before calling get(0).
@@ -380,31 +389,15 @@
                                 isDowloadFinish = false;
                                 isAdFinish = false;
                                 if (((MainActivity) getActivity()).type.equals("1")) {
-                                    // An already downloaded PDF counts as ready at once. Without
-                                    // it, requestPermission leads to readPdf, which downloads the
-                                    // file.
-                                    File file = new File(Environment.getExternalStorageDirectory() + "/壹秒阅读/" + books.get(position).getName() + ".pdf");
-                                    bookName = books.get(position).getName();
-                                    bookId = books.get(position).getId();
-                                    if (file.exists()) {
-                                        isDowloadFinish = true;
-                                        pdfFile = new File(file.toString());
-                                    } else {
-                                        bookName = books.get(position).getName();
-                                        bookPdf = books.get(position).getPdf_url();
-                                        requestPermission(getActivity());
-                                    }
-                                }
-
-                                // For a type "1" book this step is the open step. It opens a ready
-                                // file now, or sets isAdFinish so the download's completion opens
-                                // it.
-                                if (((MainActivity) getActivity()).type.equals("1")) {
-                                    if (isDowloadFinish) {
-                                        toReadPdf(pdfFile);
-                                    } else {
-                                        isAdFinish = true;
-                                    }
+                                    BookHomeBean.DataBean.ListBean.BookBean book = books.get(position);
+                                    // A complete local PDF counts as ready at once. Without it,
+                                    // requestPermission leads to readPdf, which downloads the file
+                                    // or joins a download of it that is already running.
+                                    preparePdf(book.getId(), book.getName(), book.getPdf_url());
+                                    // For a type "1" book this tap is the open step. It opens a
+                                    // ready file now, or sets isAdFinish so the download's
+                                    // completion opens it.
+                                    finishOpenStep();
                                 } else {
                                     readBook(books.get(position).getId(), books.get(position).getName(), books.get(position).getCover());
                                 }
@@ -458,19 +451,13 @@
                     loadAd(SharedPrefHelper.getString(MyApp.getAppContext(), "ymyd_shujia_video_id"));
                     isDowloadFinish = false;
                     isAdFinish = false;
-                    // Uses the featured book, index 0 of bookModelList, and builds the same local
-                    // path that readPdf builds.
-                    File file = new File(Environment.getExternalStorageDirectory() + "/壹秒阅读/" + bookModelList.get(0).getName() + ".pdf");
-                    bookName = bookModelList.get(0).getName();
-                    bookId = bookModelList.get(0).getId();
-                    if (file.exists()) {
-                        isDowloadFinish = true;
-                        pdfFile = new File(file.toString());
-                    } else if (((MainActivity) getActivity()).type.equals("1")) {
-                        // Only a PDF book is fetched, through readBook as without the video.
-                        readBook();
-                    }
-                    if (!((MainActivity) getActivity()).type.equals("1")) {
+                    // Uses the featured book, index 0 of bookModelList. For type "1" a complete
+                    // local PDF is marked ready at once; every other case goes through readBook
+                    // as without the video.
+                    BookKrackModel.DataBean.LastDataBean book = bookModelList.get(0);
+                    if (((MainActivity) getActivity()).type.equals("1") && isPdfReady(book.getName())) {
+                        preparePdf(book.getId(), book.getName(), book.getPdf_url());
+                    } else {
                         readBook();
                     }
                     // The dialog is dismissed after the ad load has started and the reader path
@@ -497,20 +484,10 @@
                     isDowloadFinish = false;
                     isAdFinish = false;
                     if (((MainActivity) getActivity()).type.equals("1")) {
-                        // Same local-file check as the plain tap path in initAdapter. A missing
-                        // file goes to permission and download, and the ad's close or failure is
-                        // the open step.
-                        File file = new File(Environment.getExternalStorageDirectory() + "/壹秒阅读/" + videoBook.getName() + ".pdf");
-                        bookName = videoBook.getName();
-                        bookId = videoBook.getId();
-                        if (file.exists()) {
-                            isDowloadFinish = true;
-                            pdfFile = new File(file.toString());
-                        } else {
-                            bookName = videoBook.getName();
-                            bookPdf = videoBook.getPdf_url();
-                            requestPermission(getActivity());
-                        }
+                        // Same preparation as the plain tap path in initAdapter. A missing file
+                        // goes to permission and download, and the ad's close or failure is the
+                        // open step.
+                        preparePdf(videoBook.getId(), videoBook.getName(), videoBook.getPdf_url());
                     }
                     if (!((MainActivity) getActivity()).type.equals("1")) {
                         // Books of other types open in the text reader right away, without waiting
@@ -653,19 +630,28 @@
     }
 
     void readPdf() {
+        // The name and address are read once here, so a tap on another book while this download
+        // runs cannot change what it fetches, where it writes or which book it opens.
+        final String name = bookName;
+        final String pdfUrl = bookPdf;
         // The path comes from bookName. A name that contains "../" resolves outside the book
         // folder, so isInBookFolder returns false, a failure toast shows and nothing is
         // downloaded.
-        File file = new File(Environment.getExternalStorageDirectory() + "/壹秒阅读/" + bookName + ".pdf");
+        final File file = bookFile(name);
         if (!isInBookFolder(file)) {
             ToastUtil.ToastInfo("加载失败，请重新加载");
             return;
         }
-        // An existing file opens only if isAdFinish is already set.
+        // A running download of this book is joined rather than started again. Its completion
+        // serves the current open because bookName still names this book.
+        if (downloadingNames.contains(name)) {
+            return;
+        }
+        // A complete existing file is ready at once and opens now if the open step has happened.
         if (file.exists()) {
-            if (isAdFinish)
-                toReadPdf(file);
+            markPdfReady(file);
         } else {
+            downloadingNames.add(name);
             // The download runs on a new thread. Its results go back through runOnUiThread, so the
             // two flags and pdfFile are only changed on the main thread.
             new Thread(new Runnable() {
@@ -674,36 +660,39 @@
                     // The download address is a fixed host followed by the server-given bookPdf
                     // path, and the target name is bookName with ".pdf". A null return is taken as
                     // failure.
-                    String path = DownLoadUtils.downLoad(getContext(), "http://api.reader.example" + bookPdf, bookName + ".pdf");
+                    String path = DownLoadUtils.downLoad(getContext(), "http://api.reader.example" + pdfUrl, name + ".pdf");
                     if (path != null) {
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                downloadingNames.remove(name);
+                                // A download for a book that is no longer being opened only keeps
+                                // its file, so a later tap finds it ready.
+                                if (!name.equals(bookName)) {
+                                    return;
+                                }
                                 ((MainActivity) getActivity()).showBlackLoading();
-                                // pdfFile holds the downloaded file for whichever open step comes
-                                // later.
-                                pdfFile = new File(path);
                                 // When the open step has already happened, the reader is opened
-                                // here. If not, the ready flag is set so that the open step opens
-                                // the file later. Both flags are set on the main thread only.
-                                if (isAdFinish) {
-                                    toReadPdf(pdfFile);
-                                } else {
-                                    isDowloadFinish = true;
-                                }
+                                // here. If not, pdfFile and the ready flag are set so that the
+                                // open step opens the file later. Both flags are set on the main
+                                // thread only.
+                                markPdfReady(new File(path));
                             }
                         });
                     } else {
                         // On failure, any file at the target path is deleted so the next attempt
-                        // downloads again instead of opening a partial file. Then a toast shows
-                        // and the progress dialog is hidden.
+                        // downloads again instead of opening a partial file. The toast and the
+                        // hidden progress dialog are only for the book still being opened.
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                ((MainActivity) getActivity()).showBlackLoading();
-                                ToastUtil.ToastInfo("加载失败，请重新加载");
+                                downloadingNames.remove(name);
                                 deleteFile(file.getPath());
-                                hideProgressDialog();
+                                if (name.equals(bookName)) {
+                                    ((MainActivity) getActivity()).showBlackLoading();
+                                    ToastUtil.ToastInfo("加载失败，请重新加载");
+                                    hideProgressDialog();
+                                }
                             }
                         });
 
@@ -756,6 +745,62 @@
         pdfIntent.putExtra("bookName", bookName);
         pdfIntent.putExtra("isSelf", true);
         startActivity(pdfIntent);
+    }
+
+    /**
+     * Path of a book's PDF in the book folder, the same path readPdf checks and downloads to.
+     */
+    private File bookFile(String name) {
+        return new File(Environment.getExternalStorageDirectory() + "/壹秒阅读/" + name + ".pdf");
+    }
+
+    /**
+     * A book's PDF is ready when its file exists and no download of it is running, since a file
+     * still being written would open incomplete.
+     */
+    private boolean isPdfReady(String name) {
+        return bookFile(name).exists() && !downloadingNames.contains(name);
+    }
+
+    /**
+     * Starts the file side of opening a PDF book: records which book is being opened, then marks
+     * a ready local file at once or goes through requestPermission to readPdf. Callers reset the
+     * two flags first.
+     */
+    private void preparePdf(String id, String name, String pdfUrl) {
+        bookId = id;
+        bookName = name;
+        bookPdf = pdfUrl;
+        if (isPdfReady(name)) {
+            markPdfReady(bookFile(name));
+        } else {
+            requestPermission(getActivity());
+        }
+    }
+
+    /**
+     * The file side is done: opens the reader if the open step has already happened, otherwise
+     * keeps the file in pdfFile and sets isDowloadFinish for the open step.
+     */
+    private void markPdfReady(File file) {
+        pdfFile = file;
+        if (isAdFinish) {
+            toReadPdf(file);
+        } else {
+            isDowloadFinish = true;
+        }
+    }
+
+    /**
+     * The open step: a tap without a video, an ad's close or an ad that fails to load. Opens a
+     * ready file now, otherwise sets isAdFinish so the file side opens it.
+     */
+    private void finishOpenStep() {
+        if (isDowloadFinish) {
+            toReadPdf(pdfFile);
+        } else {
+            isAdFinish = true;
+        }
     }
 
     /**
@@ -837,11 +882,7 @@
             public void onError(int code, String message) {
                 // A failed load is the open step too; a text book has opened already.
                 if (((MainActivity) getActivity()).type.equals("1")) {
-                    if (isDowloadFinish) {
-                        toReadPdf(pdfFile);
-                    } else {
-                        isAdFinish = true;
-                    }
+                    finishOpenStep();
                 }
             }
 
@@ -867,14 +908,10 @@
                         if (((MainActivity) getActivity()).type.equals("1")) {
                             // Closing the ad is the open step: a ready file opens now, otherwise
                             // isAdFinish lets the download's completion open it.
-                            if (isDowloadFinish) {
-                                toReadPdf(pdfFile);
-                            } else {
-                                isAdFinish = true;
-                            }
-                        } else {
-                            readBook();
+                            finishOpenStep();
                         }
+                        // A text book opened in the reader before the ad started, so nothing is
+                        // opened again here.
                     }
 
                     @Override
@@ -919,19 +956,13 @@
 
     /**
      * Runs the same open step as onAdClose: for type "1" a ready file opens now or isAdFinish is
-     * set, otherwise readBook() runs for the featured book.
+     * set. A text book is not opened from here.
      */
     @Override
     public void onVideoAdContinuePlay(TTFeedAd ad) {
         //跳转至阅读页面
         if (((MainActivity) getActivity()).type.equals("1")) {
-            if (isDowloadFinish) {
-                toReadPdf(pdfFile);
-            } else {
-                isAdFinish = true;
-            }
-        } else {
-            readBook();
+            finishOpenStep();
         }
     }
 
